The /mcsync status lines are rebuilt from scratch on every call, so the duration and token formatting behind them is a natural candidate for a cheaper implementation. The tests pin too little for that to be safe. Each duration is checked at a single value, the token suffix only for one token, and nothing checks that a second build gives the same lines. A faster formatter could round wrongly at a unit edge, or cut the wrong part of the token, and still pass. The tests should pin these edges first, so the formatting can be sped up without changing any visible text.

The test drives `McSyncStatus.lines` with a fixed `NOW` and a hand-built `McSyncStatus.Delivery`, then compares the produced strings. That function is what the status command calls, probably on each request. Anyone trying to make it cheaper would most likely touch the duration formatting and the token masking, since those are the parts that compute rather than copy. The current cases are too coarse to protect that work.

Look at what is pinned now. The unreachable line is checked only at exactly `NOW - 5 * 60_000L`, which is a whole number of minutes. A formatter that rounds to nearest and one that rounds down both print "5 min" there. The rejection case is a little better: the 90,000 ms retry shows as "1 min", which rules out rounding up. But 90,000 ms is exactly halfway between one and two minutes, so the check does not cleanly settle the behaviour near the next unit. The hours side is pinned only at exactly 3 × 3,600,000 ms. The token suffix is pinned only for "abcdefgh-1234". Nothing states that `lines` is a pure function of its arguments, which is the property that any reuse of formatted pieces would rest on.

I want the tests to fix the documented rule, "rounded down to whole units", at the point where it matters: one millisecond before the next unit. For the token line I reuse the existing `rejected` shape with two changes. The rejection time becomes `NOW - 4 * 3_600_000L + 1`, so 3 h 59 min 59.999 s have elapsed. The retry becomes `119_999`. Today's rule gives "3 h ago" and "in 1 min", the same sentence as the existing case. A formatter that rounds to nearest would give "4 h" and "2 min" and fail. I build it as a separate `justShort` delivery next to the existing checks, so the current assertions stay exactly as they are.

For the unreachable line I copy the known state from `statusLinesOfAKnownState` and change only the time to `NOW - 6 * 60_000L + 1`. That is five minutes and 59,999 ms ago. Under round-down, index 4 still reads "§cThe backend has been unreachable for 5 min; events wait in the queue." I keep every other argument identical to the first test so the line order is the one already asserted there, and index 4 is the unreachable line. Changing the queue counts or the stream flag could shift the index, and I do not want this case to depend on anything other than the time.

For the token suffix I add a case with "wxyz-9876" and an all-zero delivery with `tokenRejected(0, 0)`, the same zero rejection the first test uses to get the "set" wording. Index 1 is the token line, as the existing comment states. The expected line is "§7API token: §aset§7 (ends in …9876).". This guards against an implementation that slices a fixed offset tuned to the 13-character sample token rather than taking the last four characters.

For repeatability I call `lines` a second time inside `statusLinesOfAKnownState` with identical arguments and assert the two lists are equal. That is cheap, and it states the contract a caching or precomputing implementation would need. If formatting ever read the wall clock or kept mutable state across calls, this check would likely expose it.

I considered adding edge cases for sub-minute durations and for the journal size just below 3 KiB. Neither format is stated anywhere in the existing assertions or comments, so I would be guessing at text. Asserting guessed text would lock in behaviour I have not confirmed. Likewise, I do not touch the update-line case or its "off" variants, because only the "notify" wording is known.

Nothing existing is loosened or removed: the full expected list of the first test, both token-line messages and the update line all keep their assertions. The class comment gets one more sentence saying that durations are pinned at unit edges and that the lines are checked to come out the same when built again, because the lines are formatted anew on every call. That keeps the header accurate about what the file checks. No new imports are needed, since `assertEquals` and `Test` are already imported.

@@ -1,7 +1,9 @@
 /*
  * The lines of /mcsync status from a known state: what a healthy but busy server shows, and how a
  * missing or rejected token takes over the token line, and that without a newer version the update
- * line claims no check result.
+ * line claims no check result. Durations are also pinned one millisecond before the next unit, and
+ * the lines are checked to come out the same when built again, since they are formatted anew on every
+ * call.
  */
 package eu.mc.sync.logic.services.player;
 
@@ -41,6 +43,10 @@
                 "§7Console commands from Discord: §fwhitelist§7.",
                 "§eMC-Sync 1.5.0 is available: https://example.invalid/page",
                 "§7Client mod: -"), lines);
+        // The lines depend only on the arguments, so building them again for the same NOW gives the
+        // same list.
+        assertEquals(lines, McSyncStatus.lines("MC-Sync 1.4.2", "abcdefgh-1234", false, delivery, "whitelist",
+                "notify", "1.5.0", "https://example.invalid/page", "§7Client mod: -", "config.yml", NOW));
     }
 
     @Test
@@ -60,6 +66,13 @@
         assertEquals("§cNo API token: nothing goes to or comes from Discord. Run the /mcsync connect command the bot "
                 + "shows, or put the token into api.token in config.yml.", McSyncStatus.lines("v", "", true,
                 rejected, "off", "off", null, null, "", "config.yml", NOW).get(1));
+        // One millisecond short of the next unit still rounds down: 3 h 59 min 59.999 s shows as
+        // "3 h" and 119,999 ms as "1 min".
+        McSyncStatus.Delivery justShort = new McSyncStatus.Delivery(0, 0, 0, 0, 0, 0, 0, 0, 0)
+                .tokenRejected(NOW - 4 * 3_600_000L + 1, 119_999);
+        assertEquals("§cThe bot rejected the API token 3 h ago; it is tried again in 1 min. Check api.token in "
+                + "config.yml.", McSyncStatus.lines("v", "abcdefgh-1234", true, justShort, "off", "off", null, null,
+                "", "config.yml", NOW).get(1));
     }
 
     @Test
@@ -71,4 +84,25 @@
         assertEquals("§7Update check: §fnotify§7, no newer version known.", McSyncStatus.lines("v", "abcdefgh-1234",
                 true, delivery, "off", "notify", null, null, "", "config.yml", NOW).get(5));
     }
+
+    @Test
+    void unreachableLineRoundsDownToWholeMinutes() {
+        // 59,999 ms past five minutes is still "5 min"; only a full sixth minute changes the line.
+        McSyncStatus.Delivery delivery = new McSyncStatus.Delivery(3, 2, 0, 1, 0, 0, NOW - 6 * 60_000L + 1, 0, 2048)
+                .tokenRejected(0, 0);
+
+        // Index 4 is the unreachable line in this state, as in statusLinesOfAKnownState.
+        assertEquals("§cThe backend has been unreachable for 5 min; events wait in the queue.",
+                McSyncStatus.lines("MC-Sync 1.4.2", "abcdefgh-1234", false, delivery, "whitelist", "notify",
+                        "1.5.0", "https://example.invalid/page", "§7Client mod: -", "config.yml", NOW).get(4));
+    }
+
+    @Test
+    void tokenLineShowsTheLastFourCharactersOfAnyToken() {
+        McSyncStatus.Delivery delivery = new McSyncStatus.Delivery(0, 0, 0, 0, 0, 0, 0, 0, 0).tokenRejected(0, 0);
+
+        // A token of another length must still end in its own last four characters.
+        assertEquals("§7API token: §aset§7 (ends in …9876).", McSyncStatus.lines("v", "wxyz-9876", true, delivery,
+                "off", "off", null, null, "", "config.yml", NOW).get(1));
+    }
 }
